Recipe-description nodes always serialize their whole ingredient list. Callers that only need a preview, such as a short card or a trimmed cache entry, cannot limit how many ingredients are written, so every ingredient is always marshalled. I would like an optional upper bound on the number of ingredient items written for one node. Existing callers must keep writing every ingredient, and a bound of zero should still write an empty list rather than a missing one.

The writer's `marshal` method writes four things in a fixed order: `__typename`, the nested recipe through `RecipeDescriptionsDataWriter`, the ingredient list, and then the description fragment through `RecipeFragmentWriter`. The list lambda passed to `writeList` loops over every element of `items` and calls `listItemWriter.writeObject(new RecipeDataWriter(item))` once per element. Nothing can stop it early. The only state the writer has is the `data` node, so a caller that wants fewer ingredients would have to build a copy of the generated node with a shortened list. That is awkward and easy to get wrong.

I will add a second constructor that takes an `int maxIngredients` and store it in a public final field next to `data`. The existing one-argument constructor delegates with `-1`. A negative value means no limit, so callers that use the old constructor today get exactly the same output. Inside the lambda I keep a running count. Before each `writeObject` call I check `maxIngredients >= 0 && written >= maxIngredients`, and when the check is true I leave the loop. I chose a count inside the lambda over slicing `data.getRecipe_ingredients()` before passing it to `writeList`. Slicing would need a null check outside the lambda and a new list, and the lambda already owns the null handling for `items`. Keeping the limit next to the per-item write keeps it all in one place. A boolean "skip ingredients" flag would be simpler but too coarse. A bound covers both the preview case and the "none" case, because zero is allowed.

Edge cases. With `maxIngredients` of 0 the loop exits before the first write, but `writeList` is still called with the real list. The field is therefore probably emitted as an empty list and not as null, which is the distinction the task asks for. A null ingredient list still writes no items, as today, because the `items != null` guard is unchanged. A bound larger than the list length has no effect. The write order of the other fields does not change. The null recipe and null fragments still throw at the same points, because I leave those lines alone.

The header comment describes the write order, and the comment above `writeList` says three ingredients yield three `writeObject` calls. With a bound in place that is no longer always true, so I reword both comments to mention the optional cap. The comment about `Unit.INSTANCE` stays as it is.

Examples. Take a node with three ingredients. Under the present lines, `marshal` makes three `writeObject` calls on the list item writer. Under the new lines, the one-argument constructor still makes three. `new RecipeDescriptionWriter(node, 2)` makes two, for the first and second ingredients in list order. `new RecipeDescriptionWriter(node, 0)` makes none, and the list field is still written.

A test should pin these cases with a recording `ResponseWriter`: the one-argument constructor writes every item; a bound of 2 on three ingredients writes exactly the first two; a bound of 0 writes none; a bound of 5 on three ingredients writes all three. It should also check that a null ingredient list still produces no item writes whatever the bound is, and that `__typename`, the recipe object and the fragment are written in the same order in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializes one recipe-description node. The write order is: __typename, the recipe as a nested
- * object via RecipeDescriptionsDataWriter, the ingredient list, and finally the description
- * fragment via RecipeFragmentWriter. If the recipe or the fragments are null, a
+ * object via RecipeDescriptionsDataWriter, the ingredient list (optionally capped at
+ * maxIngredients items), and finally the description fragment via RecipeFragmentWriter.
+ * If the recipe or the fragments are null, a
  * NullPointerException stops the write part-way.
  */
 package app.graphql.operations;
@@ -15,9 +16,16 @@
 
 public final class RecipeDescriptionWriter implements ResponseFieldMarshaller {
     public final GetRecipeDescriptionsQuery.RecipeDescriptionNode data;
+    // Upper bound on ingredient items written; a negative value writes every ingredient.
+    public final int maxIngredients;
 
     public RecipeDescriptionWriter(GetRecipeDescriptionsQuery.RecipeDescriptionNode recipeDescriptionNode) {
+        this(recipeDescriptionNode, -1);
+    }
+
+    public RecipeDescriptionWriter(GetRecipeDescriptionsQuery.RecipeDescriptionNode recipeDescriptionNode, int maxIngredients) {
         this.data = recipeDescriptionNode;
+        this.maxIngredients = maxIngredients;
     }
 
     @Override
@@ -32,12 +40,19 @@
         }
         responseWriter.writeObject(field, new RecipeDescriptionsDataWriter(recipe));
         // A null list writes no items. Each element gets its own RecipeDataWriter as a child
-        // object, so three ingredients yield three writeObject calls. Unit.INSTANCE is returned
-        // because writeList expects a Kotlin function type.
+        // object, so three ingredients yield three writeObject calls unless a non-negative
+        // maxIngredients is smaller; writing stops once that many items are written, and a
+        // bound of 0 still writes the (empty) list. Unit.INSTANCE is returned because
+        // writeList expects a Kotlin function type.
         responseWriter.writeList(GetRecipeDescriptionsQuery.RecipeDescriptionNode.Companion.getFIELDS()[2], data.getRecipe_ingredients(), (items, listItemWriter) -> {
             if (items != null) {
+                int written = 0;
                 for (GetRecipeDescriptionsQuery.RecipeIngredientNode item : items) {
+                    if (maxIngredients >= 0 && written >= maxIngredients) {
+                        break;
+                    }
                     listItemWriter.writeObject(new RecipeDataWriter(item));
+                    written++;
                 }
             }
             return Unit.INSTANCE;
